The region picker list has no way to narrow its rows. With a long list of countries, a user has to scroll through every section to find one, and the screen has no way to narrow the list by what the user types. The list should accept a search text and show only entries whose country name or dialling code contains it, ignoring case. Clearing the text should bring back the full list. The section headers should stay meaningful: the first remaining row should still say which section it belongs to.

The adapter holds one list, `regionList`, and every row method reads from it. `getCount` returns its size, `getItem` returns `regionList.get(position)`, and `getView` binds the country, the code and the check mark from the same list. There is no second list and no setter, so the rows shown are always exactly the list passed to the constructor. The screen builds the adapter once with `new RegionAdapter(myact, countryObjs, countryCode)`, and the adapter keeps that same list, so the only way to change the rows today would be to change the list in the caller or construct a new adapter.

A picker of country codes is the kind of list people search rather than scroll. Filtering is also the adapter's own business. It owns the data and decides what a row shows, and it already has all the logic that depends on which rows sit next to each other. So I want the filter inside the adapter and not in the caller.

My plan is to keep `regionList` as "the rows shown right now" and add `allRegionList`, which keeps every entry passed to the constructor. Both start as the same list. Because `getCount`, `getItem` and `getView` already read `regionList`, they follow the filter with no changes to their bodies. Only their comments need updating so they say the positions refer to the filtered rows. A public `setFilterText(String)` trims the text. If it is null, blank or there is no list at all, it clears the filter and points `regionList` back at `allRegionList`. Otherwise it builds a fresh `ArrayList` of matching entries in their original order, then calls `notifyDataSetChanged()` so the list view redraws. I also add `getFilterText()` and `isFiltering()`, so the screen can restore or query the state.

Another approach is to implement `Filterable` with an `android.widget.Filter`. That does its work on a background thread and publishes the result later. For a list of a few hundred short entries, that only adds asynchrony and a second place where `regionList` gets swapped. The synchronous setter matches the plain style of this adapter and is easier to reason about. A caller can still wire it to a text watcher in one line.

Matching lowercases both sides with `Locale.getDefault()`, because country names are probably localised, and uses `contains`. I check both `getCountry()` and `getCode()`, which are probably plain strings since they feed `setText` and `String.equals` here. Using `contains` on the code lets a user type "86" and still find "+86".

One detail in `getView` shapes the match rule. A row's texts and check mark are only set when `!StringUtils.isEmpty(currentCodeModel.getCountry())`. An entry with an empty country is therefore never bound and would show whatever a recycled view held before. A search should not surface such rows, so `matchesFilter` rejects entries that are null or have an empty country before looking at the code.

The harder part is the headers. The current rule shows a header when a row's category differs from the previous row's. The first row gets the "hot regions" text only if its category equals the `gl_hot` string; otherwise its header is `GONE`. That is fine for the full list, which presumably always starts with hot entries. Under a filter the first remaining row can come from any section. Take the entries hot China "+86", hot United States "+1", A Australia "+61", A Austria "+43", C Canada "+1". With the filter "au", the rows are Australia and Austria. Under the present header rule row 0 is not hot, so it gets no header, and row 1 has the same category A, so it gets none either. The user sees two rows with no section label at all. With the new branch, row 0 shows "A" because a filter is active and its category is not empty, and row 1 still hides its header.

For the second example take the filter "+1" on the same list. The rows are United States and Canada. Row 0 is a hot entry, so it keeps the "hot regions" header exactly as today. Row 1 has category C, which differs from hot, so it shows "C" through the existing branch. With no filter the new branch is never reached, because `isFiltering()` is false. So the unfiltered list looks exactly as it does now, including the case where the first row is not hot and shows no header. I also fix the comment above that logic so it describes the filtered case.

Some edge cases. Calling `setFilterText(null)` or passing only spaces shows the full list and leaves `getFilterText()` returning null. A text that matches nothing gives an empty `regionList`, so `getCount` returns 0 through its existing size check. `getItem` then returns null, as it already does for an empty list. If the constructor got a null list, the setter keeps `regionList` null and reports no filter instead of throwing in the loop. The check mark still compares `currentRegionCode` with each shown entry's code, so the selected entry stays marked whenever it survives the filter. If hot entries also appear again in their alphabetical section, which is probably the case, both copies match and both show. That seems acceptable, since each sits under its own header.

One thing outside this class still has to be checked. The screen's click handling must resolve a tapped row through the adapter's `getItem(position)` and not through `countryObjs.get(position)`. Once a filter is active, positions refer to the filtered rows. `getItemId` still returns the position, which now means the filtered position. The constructor signature is unchanged, so the existing construction keeps compiling and behaves the same until someone calls the setter.

The imports gain `java.util.Locale` for the lowercasing. The class header comment is extended to mention the filter and the first-row header rule.

A test should pin down the following. Filtering by part of a country name is case-insensitive. Filtering by a code fragment without the plus sign works. Entries with an empty country never match. Blank text restores the full list, with the same instance as `allRegionList`. The relative order of the entries is kept. For headers, with the sample list above, "au" should give "A" on row 0 and no header on row 1. "+1" should give "hot regions" and then "C". The unfiltered list should keep no header on a non-hot first row.

@@ -3,7 +3,9 @@
  * country and its code, with a check mark on the entry whose code equals the selected region code.
  * Rows reuse recycled views through a ViewHolder stored as the view's tag. Section headers come
  * from comparing each row's category with the row before it, so entries of the same category must
- * sit next to each other to get a single header.
+ * sit next to each other to get a single header. An optional filter text narrows the rows to
+ * entries whose country or code contains it, ignoring case; while filtering, a first row that is
+ * not a hot entry shows its own category as header.
  */
 package com.galmera.gameplus.impl;
 
@@ -20,10 +22,22 @@
 import com.galmera.gameplus.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows shown right now: the full list, or the entries matching the filter text.
+	 */
 	private ArrayList<CountryCodeModel> regionList;
+	/**
+	 * Every entry passed to the constructor, kept so the filter can be changed or cleared.
+	 */
+	private ArrayList<CountryCodeModel> allRegionList;
+	/**
+	 * Trimmed filter text; null means no filter and every entry is shown.
+	 */
+	private String filterText;
 	/**
 	 * Compared with each entry's code using equals; null means no row gets the check mark.
 	 */
@@ -32,12 +46,57 @@
 	public RegionAdapter(Context context, ArrayList<CountryCodeModel> countryCodeModels,String currentRegionCode) {
 		this.context=context;
 		this.regionList=countryCodeModels;
+		this.allRegionList=countryCodeModels;
 		this.currentRegionCode=currentRegionCode;
+	}
+
+	/**
+	 * Narrows the rows to entries whose country or code contains the given text, ignoring case.
+	 * Null or blank text clears the filter and shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed=text==null?null:text.trim();
+		if (StringUtils.isEmpty(trimmed)||allRegionList==null) {
+			filterText=null;
+			regionList=allRegionList;
+		}else {
+			filterText=trimmed;
+			String lowerText=trimmed.toLowerCase(Locale.getDefault());
+			ArrayList<CountryCodeModel> filteredList=new ArrayList<CountryCodeModel>();
+			for (CountryCodeModel model:allRegionList) {
+				if (matchesFilter(model, lowerText)) {
+					filteredList.add(model);
+				}
+			}
+			regionList=filteredList;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText!=null;
+	}
+
+	private boolean matchesFilter(CountryCodeModel model,String lowerText) {
+		// Entries without a country are never bound in getView, so they never match.
+		if (model==null||StringUtils.isEmpty(model.getCountry())) {
+			return false;
+		}
+		if (model.getCountry().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+			return true;
+		}
+		String code=model.getCode();
+		return code!=null&&code.toLowerCase(Locale.getDefault()).contains(lowerText);
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
+		// Counts the rows left after the filter; a null or empty list, or a filter that matches
+		// nothing, gives zero rows.
 		if (regionList!=null&&regionList.size()>0) {
 			return regionList.size();
 		}
@@ -46,7 +105,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when the list is null or empty.
+		// Positions refer to the filtered rows. Returns null rather than throwing when the list
+		// is null or empty.
 		if (regionList!=null&&regionList.size()>0) {
 			return regionList.get(position);
 		}
@@ -91,7 +151,8 @@
 				}
 			}
 			// A section header shows when the category differs from the previous row. The first
-			// row gets the "hot regions" header only when its category equals gl_hot, else none.
+			// row gets the "hot regions" header when its category equals gl_hot; otherwise it
+			// shows its own category while a filter is active, else none.
 			CountryCodeModel previousCodeModel=null;
 			if ((position-1)>=0) {
 				previousCodeModel=regionList.get(position-1);
@@ -105,6 +166,11 @@
 				if (currentCodeModel.getCountrycodeCategoryCategory().equals(context.getResources().getString(ResourceUtil.getStringId(context,"gl_hot")))) {
 					holder.firstAlphaTextView.setVisibility(View.VISIBLE);
 					holder.firstAlphaTextView.setText(context.getResources().getString(ResourceUtil.getStringId(context,"gl_hot_regions")));
+				}else if (isFiltering()&&!StringUtils.isEmpty(currentCodeModel.getCountrycodeCategoryCategory())) {
+					// With a filter active the first row may come from any section, so it shows
+					// its own category instead of no header at all.
+					holder.firstAlphaTextView.setVisibility(View.VISIBLE);
+					holder.firstAlphaTextView.setText(currentCodeModel.getCountrycodeCategoryCategory());
 				}else {
 					holder.firstAlphaTextView.setVisibility(View.GONE);
 				}
